The chat message preview is supposed to be a single line, but it hands back the typed text as it stands. A message with several lines gives a multi-line preview, and one that starts with a blank line looks empty where only the first line fits. A message that carries attachments but no text, and whose type is neither image nor file, previews as nothing at all. The preview should always be one trimmed line, and such a message should read "파일". The deleted, image and file wording stays as it is, and the stored content must not change.

The file's own header promises a one-line preview, and the `preview` getter does not keep that promise. For a deleted message it returns a fixed label. For `IMAGE` and `FILE` it returns `content` when that is not blank and a label otherwise. For everything else it returns `content.orEmpty()`. In none of the branches that use `content` is the text touched, so any line break the sender typed travels straight into the preview.

Take a message whose content is a line break, then "공지", an empty line, and "내일 3시". Under the present lines the preview is that exact string, four lines long with the first one empty. A room list or notification that shows one line would probably render a blank row for a message that does have text. With the new lines the same content gives "공지 내일 3시". An image caption has the same problem, because the `IMAGE` branch only checks that the caption is not blank and then returns it raw.

The second gap is the `else` branch. The label for missing text depends entirely on `type`, yet `type` is a nullable field, and the header of the class body shows nothing that forces a message with attachments to be typed as one. With `type` null, `content` null and `file` holding `[{"fileName":"a.png"}]`, the attachment list has one entry while the preview is an empty string. After the change that message previews as "파일". I choose the general file label and not the photo one, because without an `IMAGE` type I would have to guess from the attachment's `fileType`, and I have no firm knowledge of what values that field takes.

For the folding I go line by line: split the content into lines, trim each, drop the empty ones, join the rest with a space. The obvious alternative is a regular expression that collapses every run of whitespace, but that would also rewrite double spaces inside a line, which someone may have typed on purpose and which do not break the one-line promise. Another option is to take only the first non-empty line, but that throws away text that a wider layout has room for. Leaving the matter to each screen is weaker still, since every consumer would have to remember it.

The folded text gets its own private getter next to the other derived values, and the preview becomes a short decision: the deleted label, else the folded text, else the fallback. That also removes the repeated blank check from the image and file branches. Whitespace-only content folds to an empty string, so an image with a caption of two spaces still falls through to "사진·영상", exactly as it does today. I leave `content` itself alone, because a bubble that shows the full message needs the original line breaks.

There is one small visible effect beyond line breaks. Spaces at the start and end of a single-line message disappear from the preview, so " hi " becomes "hi", and a text message of nothing but spaces previews as empty where it used to give the spaces back. Both follow from wanting one trimmed line, and neither loses anything a reader could see. Deleted messages are decided first, as before, so their text never leaks through the fallback.

Asking for attachments has a cost, since the getter parses the JSON again on every access. The fallback therefore consults it only when the text is empty and the type is neither `IMAGE` nor `FILE`, which keeps ordinary text messages free of parsing. I note that dependency beside the existing remark about nothing being cached, so that whoever later touches the parsing knows the preview relies on it. A message without `file` returns from that getter at once.

I use the parsed list and not merely a non-null `file`, because unparsable data yields an empty list. Existing tests already expect no attachments for a `file` of plain "a.png", or for an array that mixes an object with the number 3. In those cases the preview should stay empty, as it is now, and not announce a file that nobody can open. The three labels move into private constants in the companion, so the header has to say that only the public constants are `type` values.

A test should pin the multi-line example above, including the leading blank line, and a Windows-style line ending, which the line splitting treats as one break. It should also cover a multi-line image caption, a blank caption giving the photo label, an untyped message with one good attachment giving "파일", the same message with unparsable `file` giving an empty string, and a deleted message with text still giving its label. One check that inner double spaces survive would guard the choice against a regular expression.

@@ -2,7 +2,8 @@
  * Models one chat message from the API, decoded with kotlinx.serialization, where every field has
  * a default so missing keys still decode. Getters derive display values from the raw fields:
  * whether it is a system message, the sender's name, the attachment list parsed from `file`, and a
- * one-line preview. The companion constants are the `type` values these getters compare against.
+ * one-line preview, which is a label when there is no text. The public companion constants are the
+ * `type` values these getters compare against.
  */
 package org.selnonia.app.shared.chat
 
@@ -40,10 +41,22 @@
      */
     val senderName: String get() = senderDisplayName?.takeIf { it.isNotBlank() } ?: senderUsername.orEmpty()
 
+    /**
+     * The text folded onto one line: each line is trimmed, empty lines are dropped and the rest are
+     * joined with a space. Empty when the message has no text or only whitespace.
+     */
+    private val contentLine: String
+        get() = content.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     // `file` holds a JSON array of attachment objects; unparsable data yields an empty list.
     val attachments: List<ChatAttachment>
         get() {
-            // The JSON is parsed again on every access, since nothing is cached.
+            // The JSON is parsed again on every access, since nothing is cached. `preview` therefore
+            // comes here only when neither the text nor the type tells it what to show.
             val raw = file ?: return emptyList()
             return runCatching {
                 apiJson.parseToJsonElement(raw).jsonArray.map { el ->
@@ -62,12 +75,22 @@
             }.getOrDefault(emptyList())
         }
 
+    /**
+     * Always a single line. It is empty only when a message that is not deleted has no text, no
+     * media type and no readable attachment.
+     */
     val preview: String
+        get() = if (deleted) DELETED_LABEL else contentLine.ifEmpty { noTextLabel }
+
+    /**
+     * Stands in for missing text. The type may be absent or TEXT on a message that still carries
+     * attachments, so those count as files too.
+     */
+    private val noTextLabel: String
         get() = when {
-            deleted -> "삭제된 메시지"
-            type == IMAGE -> content?.takeIf { it.isNotBlank() } ?: "사진·영상"
-            type == FILE -> content?.takeIf { it.isNotBlank() } ?: "파일"
-            else -> content.orEmpty()
+            type == IMAGE -> IMAGE_LABEL
+            type == FILE || attachments.isNotEmpty() -> FILE_LABEL
+            else -> ""
         }
 
     companion object {
@@ -75,5 +98,10 @@
         const val IMAGE = "IMAGE"
         const val FILE = "FILE"
         const val SYSTEM = "SYSTEM"
+
+        // Texts shown by `preview`, not `type` values.
+        private const val DELETED_LABEL = "삭제된 메시지"
+        private const val IMAGE_LABEL = "사진·영상"
+        private const val FILE_LABEL = "파일"
     }
 }
